The cached social lists (top three, weekly ranking, fans, nearby friends and friend moments) can be wiped or spoiled by a bad save. If turning the list into JSON fails, null is written over the last good copy. If the list's items do not match the type that loading expects, text is stored that can never be read back. After either, the screens that fall back to the cache show nothing until the next successful save. A save should only replace what is stored when the new text can be read back as that list. Otherwise the previous copy should stay.

Each public save method here does the same two steps. It turns the list into text with ChangeListToJson and hands the result straight to a DBManager update method. ChangeListToJson catches any serialization exception, logs it and returns null. The save methods pass that null on without checking it. The comments in save3RankDataToSql say so: when serialization fails, null is what reaches the database update. So one failed serialization replaces a good cached list with nothing.

The second weakness is also named in the existing comment. The save methods are generic in T, and nothing ties T to the element type the matching load method parses into. get3RankDataFromSql and getWeekRankDatasFromSql parse into SocialRankListJson. getMyFansDatasFromSql and getNearFreindDatasFromSql use SocialUserInfoListJson. getMyMomentsFreindDatasFromSql uses SocialListItemListJson. A list of some other shape serializes without trouble and gets stored. On load, readValue throws, the ChangeJsonTo* helper logs and returns null, and every later read returns null until some other save happens to fix it. The screens use a non-null result from these loads to fill themselves from the cache, so they silently show nothing.

Both failures come down to one rule: stored text is only useful if the matching load helper can turn it back into a list. The direct fix is to apply that rule before writing. Each save method already knows which load helper belongs to it, because the pairing is fixed by name. So after serializing, I run the text through the same private parser the load side uses. I write it only if that parse produces a list. If serialization returned null, or the parse gives null, the method logs and returns, and the previously stored text is left alone.

I considered narrowing the signatures instead, for example taking List<SocialRank> in save3RankDataToSql. That would catch mismatches at compile time. The fan and moment saves are fed lists that came out of the matching get methods, so they would be fine. But the rank saves are fed result.getFriendrank() and result.getDataset(), whose declared types I would still have to check. A narrower parameter risks breaking those callers, so the generic signatures stay. The round trip checks what really matters, which is whether the stored text can be read, without changing what callers may pass.

A single shared helper would cut the repetition, but the saves need different parsers and each needs a different update method. Without passing function objects around, the cleanest shape is a short inline condition in each of the five save methods. The condition is that data is null, or that the dataset is non-null and the matching ChangeJsonTo* call returns null. I check data for null first so that a null string never reaches the parsers. If it did, they would log the misleading "数据库无此数据" message meant for an empty database.

A null dataset needs care. ChangeListToJson does not fail on it: writeValueAsString(null) yields the text null, so the stored string becomes { "dataset" : null }. Parsing that back gives a wrapper whose getDataset() is null, so the helper returns null. A plain "parse must succeed" rule would therefore start refusing to save a null list. Today a null list stores that text, which in effect clears the cache so later loads return null. The task does not ask to change that. So the parse check only applies when the dataset itself is non-null, and saving a null list still writes { "dataset" : null } exactly as now.

An empty list stays as it is. ChangeListToJson gives { "dataset" : [] }, and that parses back to an empty, non-null list, so the check passes and the text is stored. Loads keep returning an empty list for it, as today.

Take a concrete case that works today. save3RankDataToSql receives two SocialRank objects. The text is { "dataset" : [{...},{...}] }. ChangeJsonToRankList reads it back as a two-element list, the check passes, and update3RankDatas receives the same string as before. For valid data, nothing a caller sees changes, apart from the extra parse done during the save.

Now a failing case. saveMyFansDatasToSql is handed objects whose JSON has properties or value types that SocialUserInfo cannot bind. Today that text is stored, and getMyFansDatasFromSql returns null from then on. With the check, ChangeJsonToList returns null during the save, probably because readValue throws on the mismatch. The method logs under a tag that names the save method and returns. The previous fan list stays in the database and keeps loading. Whether unknown properties alone cause a failure depends on how BaseDao.mObjectMapper is configured, which I still have to check. Wrong value types fail either way. The serialization-failure case is simpler: data is null, nothing is written, and the old copy survives instead of being overwritten with null.

The extra cost is one parse per save. These lists are small social feeds, so the parse is cheap next to the network call that produced them. A rejected save produces two log lines: the parser's own error from inside the ChangeJsonTo* helper, and the save method's note that the stored data was kept. That is enough to trace which list was refused and why.

The log text follows the file's habit of Chinese messages with a "MomentsToSqlHelp-" tag prefix. Each save uses its own method name in the tag, so a refused save is not mistaken for a load failure.

Several comments become false and need rewording. The header comment says each save passes the string to an update method; it now does so only when the text reads back. The two comments in save3RankDataToSql about the untied T and the forwarded null now describe exactly what the check prevents. The remark in ChangeListToJson that the save methods still forward a null to DBManager is no longer true. I also add a line to each save method's Javadoc saying that unreadable data leaves the stored copy in place, since that is the new behaviour a caller can notice. The stored format itself, the { "dataset" : [...] } wrapper, does not change, so text written by older saves still loads.

A test should pin down four things. First, a valid list saved and loaded comes back equal in size and content. Second, saving a list whose items cannot bind to the load type leaves the earlier stored list loadable and unchanged. Third, a serialization failure does not call the update method at all. Fourth, saving null still leads the matching get method to return null, and saving an empty list still loads an empty list.

@@ -1,7 +1,9 @@
 /*
  * Caches social-feature lists in the local database as JSON text and reads them back. Each public
- * save method serializes its list through ChangeListToJson into a { "dataset" : [...] } wrapper
- * and passes the string to one DBManager.getInStance() update method. Each public load method
+ * save method serializes its list through ChangeListToJson into a { "dataset" : [...] } wrapper,
+ * checks that the matching load helper can parse a non-null list's text back, and only then passes
+ * the string to one DBManager.getInStance() update method; otherwise the stored text is left as it
+ * was. Each public load method
  * fetches the string from the matching query method and parses it with the ChangeJsonTo* helper
  * for that element type: SocialRank for ranks, SocialUserInfo for fans and nearby friends, and
  * SocialListItem for friend moments. All conversion goes through the shared BaseDao.mObjectMapper,
@@ -26,14 +28,18 @@
 
 	/**
 	 * 存储前三名数据
+	 * 若数据无法还原为SocialRank列表, 则保留数据库原有数据
 	 * @param dataset
 	 */
 	public static <T> void save3RankDataToSql(List<T> dataset){
-		// Nothing here ties T to the SocialRank type that get3RankDataFromSql parses the stored
-		// text back into.
-		String data = ChangeListToJson(dataset);
-		// If serialization failed, data is null, and that null is what reaches the database
-		// update.
+		// T is not tied to SocialRank at compile time, so the text is parsed back with the same
+		// helper get3RankDataFromSql uses before it may replace what is stored.
+		String data = ChangeListToJson(dataset);
+		if(data == null || (dataset != null && ChangeJsonToRankList(data) == null)){
+			// Serialization failed or the text cannot be read back; keep the last good copy.
+			LogUtils.e("MomentsToSqlHelp-save3RankDataToSql", "数据无法还原, 保留原有数据");
+			return;
+		}
 		DBManager.getInStance().update3RankDatas(data);
 	}
 
@@ -50,10 +56,16 @@
 
 	/**
 	 * 存储周排行列表
+	 * 若数据无法还原为SocialRank列表, 则保留数据库原有数据
 	 * @param dataset
 	 */
 	public static <T> void saveWeekRankDatasToSql(List<T> dataset){
 		String data = ChangeListToJson(dataset);
+		if(data == null || (dataset != null && ChangeJsonToRankList(data) == null)){
+			// Serialization failed or the text cannot be read back; keep the last good copy.
+			LogUtils.e("MomentsToSqlHelp-saveWeekRankDatasToSql", "数据无法还原, 保留原有数据");
+			return;
+		}
 		DBManager.getInStance().updateWeekRankDatas(data);
 	}
 
@@ -68,9 +80,15 @@
 	
 	/**
 	 * 存储我的粉丝列表
+	 * 若数据无法还原为SocialUserInfo列表, 则保留数据库原有数据
 	 */
 	public static <T> void saveMyFansDatasToSql(List<T> dataset){
 		String data = ChangeListToJson(dataset);
+		if(data == null || (dataset != null && ChangeJsonToList(data) == null)){
+			// Serialization failed or the text cannot be read back; keep the last good copy.
+			LogUtils.e("MomentsToSqlHelp-saveMyFansDatasToSql", "数据无法还原, 保留原有数据");
+			return;
+		}
 		DBManager.getInStance().updateMyFansDatas(data);
 	}
 
@@ -85,9 +103,15 @@
 	
 	/**
 	 * 存储附近朋友列表
+	 * 若数据无法还原为SocialUserInfo列表, 则保留数据库原有数据
 	 */
 	public static <T> void saveNearFreindDatasToSql(List<T> dataset){
 		String data = ChangeListToJson(dataset);
+		if(data == null || (dataset != null && ChangeJsonToList(data) == null)){
+			// Serialization failed or the text cannot be read back; keep the last good copy.
+			LogUtils.e("MomentsToSqlHelp-saveNearFreindDatasToSql", "数据无法还原, 保留原有数据");
+			return;
+		}
 		DBManager.getInStance().updateNearFreindDatas(data);
 	}
 	
@@ -102,10 +126,16 @@
 
 	/**
 	 * 存储好友动态列表
+	 * 若数据无法还原为SocialListItem列表, 则保留数据库原有数据
 	 * @param dataset
 	 */
 	public static <T> void saveMyMomentsFreindDatasToSql(List<T> dataset){
 		String data = ChangeListToJson(dataset);
+		if(data == null || (dataset != null && ChangeJsonToMyFreindList(data) == null)){
+			// Serialization failed or the text cannot be read back; keep the last good copy.
+			LogUtils.e("MomentsToSqlHelp-saveMyMomentsFreindDatasToSql", "数据无法还原, 保留原有数据");
+			return;
+		}
 		DBManager.getInStance().updateMyFreindDatas(data);
 	}
 
@@ -133,8 +163,8 @@
 			jsonString = BaseDao.mObjectMapper.writeValueAsString(dataset);
 		} catch (Exception e) {
 			LogUtils.e("MomentsToSqlHelp-ChangeListToJson", e.toString());
-			// Returns null on any serialization exception, and the save methods still forward that
-			// null to DBManager.
+			// Returns null on any serialization exception; the save methods treat that as a failure
+			// and leave the stored text alone.
 			return null;
 		}
 		sb.append("{ \"dataset\" : ");
